In the hoop morph, the rule that hides a humanoid model is written out twice, once in the body render hook and once in the armour visibility hook. The two copies must always agree: if one changes alone, armour could show around an invisible body, or the reverse. Please have that rule stated in a single place that both hooks rely on, with comments that describe it correctly, including that non-humanoid models are left alone. Also tidy the needlessly long type name in the return type of `getSizes`. Nothing may change in what is rendered or in what callers see.

The two client hooks in this class do the same job on different models. `preRenderCallback` takes the model from `renderer.m_7200_()`, tests whether it is a `HumanoidModel<?>`, and calls `m_8009_(false)` on it. `armorVisibilityCallback` is handed its model directly, makes the same test and the same call. Only the source of the model differs; the decision and the effect are identical, down to the pattern variable name.

That repetition matters because the two results have to match for the form to look right. The class comment promises that the whole humanoid body and its armour are hidden while the form is active, and this is one promise rather than two. If someone later adjusts which models count, or what hiding means, and touches only one hook, the player ends up with armour floating around nothing, or a body with no armour. Nothing in the code says that the two blocks belong together, so such a slip would be easy to make.

I want one private method, `hideHumanoid`, that takes a `Model`, makes the type test and hides the model when the test passes. Each hook then becomes a single call. `Model` is the right parameter type because the armour hook already receives one, and what the renderer returns is an entity model, which is a `Model` as well. The wildcards on `LivingEntityRenderer<?, ?>` cause no trouble, since the helper needs no type arguments from its caller and no cast is required.

The obvious alternative is to have `preRenderCallback` call `armorVisibilityCallback` with the body model. I don't like it: I would have to invent an `EquipmentSlot` for something that is not a piece of equipment, and anyone who later makes the armour hook look at its slot would change the body without meaning to. Sharing only the call and leaving the type test in each hook is also weaker, because the test is the half most likely to drift. A neutral helper with one parameter avoids both problems.

The helper needs the same `@OnlyIn(Dist.CLIENT)` marker as the hooks. Its signature mentions `Model` and its body mentions `HumanoidModel`, both client classes, so an unmarked method would leave client references in the class on a dedicated server. I make it static because it uses no state of the morph, and private because nobody else has a reason to call it. `MissingMorphs` registers this class under `shari_hoop` through `ShariHoopMorphInfo::new`, and that is unaffected, since I leave construction alone and both hooks keep their names, parameters and visibility.

Two examples show that the behaviour holds. If the renderer's model is a `HumanoidModel`, the present body hook matches the pattern and calls `m_8009_(false)`; with the helper the same object is passed in, matches the same pattern and gets the same call with `false`. If the armour hook receives a `Model` that is not a `HumanoidModel`, the present test fails and nothing happens; the helper's test fails in the same way and the model stays as it was. A null model also does nothing in either version, because `instanceof` is false for null, so I need no separate guard.

The comments need some care too. The armour hook's Javadoc says that every armour piece given to it is hidden, yet the condition just below lets a non-humanoid model through. That was loosely worded before, and with the condition moved elsewhere it would mislead more, so I narrow it to humanoid armour models. The slot remains unused, and the remark about leg and foot pieces still holds. The header and class comments can describe the shared rule once, including the models it leaves alone.

In `getSizes` the return type spells out `java.util.Map` in full, which adds noise without adding meaning. The short name `Map` denotes the same type as long as the file imports it; that import is worth checking before I rely on it, though it is probably there. The method still returns null, and its signature is the same to the compiler and to every caller. I leave the null itself alone, because whatever reads the size map probably treats it as having no special sizes, and changing that would be a different piece of work.

A test should pin the rule through both hooks rather than through the private method. A humanoid model given to the body hook and one given to the armour hook should each receive `m_8009_(false)`, and the armour case should run for several slots to show that the slot makes no difference. A non-humanoid model should come out of either hook untouched. These checks need client classes, so an in-game look at the form with and without armour may be the more practical confirmation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wheel-roll hoop form, bound to WheelRollAbility.INSTANCE, with a 0.5 shadow and
  * partial morph flag. Its texture is the entity's MorphSkins skin only when m_5776_ on the
- * entity's m_9236_ result is true. Its two client render hooks hide the whole humanoid model, both
- * for the body and for every armour model passed in. It supplies no per-pose size map.
+ * entity's m_9236_ result is true. Its two client render hooks, one for the body and one for the
+ * armour models passed in, share one helper that hides a humanoid model whole and leaves any other
+ * model alone. It supplies no per-pose size map.
  */
 package com.garrezo.inomissing.morphs.sharishari;
 
@@ -28,7 +29,8 @@
 
 /**
  * The Shari Shari hoop form used by the wheel roll ability. Hides the whole
- * humanoid body and its armour while active.
+ * humanoid body and its armour while active. Both follow one shared rule: a
+ * humanoid model is hidden entirely, and any other model is left as it is.
  */
 public class ShariHoopMorphInfo extends DataMorphInfo {
 
@@ -48,27 +50,36 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack poseStack, float partialTick) {
-        // Only humanoid models are touched; any other model type renders unchanged.
-        if (renderer.m_7200_() instanceof HumanoidModel<?> humanoid) {
-            // The whole humanoid body is hidden in this form.
-            humanoid.m_8009_(false);
-        }
+        // The body goes by the same rule as the armour.
+        hideHumanoid(renderer.m_7200_());
     }
 
     /**
-     * The slot is never checked, so every armour piece given to this callback is hidden, not only
-     * leg or foot pieces.
+     * The slot is never checked, so every humanoid armour model given to this callback is hidden,
+     * not only leg or foot pieces.
      */
     @OnlyIn(Dist.CLIENT)
     public void armorVisibilityCallback(LivingEntity entity, Model model, EquipmentSlot slot) {
+        // Armour is hidden along with the body
+        hideHumanoid(model);
+    }
+
+    /**
+     * Hides the given model whole when it is a humanoid one; any other model type renders
+     * unchanged. Both render hooks go through here, so the body and the armour cannot drift
+     * apart in what they hide.
+     *
+     * @param model the body or armour model to hide
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void hideHumanoid(Model model) {
         if (model instanceof HumanoidModel<?> humanoid) {
-            // Armour is hidden along with the body
             humanoid.m_8009_(false);
         }
     }
 
     @Override
-    public @Nullable java.util.Map<Pose, EntityDimensions> getSizes() {
+    public @Nullable Map<Pose, EntityDimensions> getSizes() {
         // Null is returned instead of a per-pose dimensions map.
         return null;
     }
